The launcher sends the app's queued uploads only once, right after setup. Anything the app queues later, while pausing or being torn down, is never released and never reaches the stats server before the server is stopped. Also, only the next scheduled alarm is reported, and if pausing sets no alarm at all the run ends in a null pointer error instead of saying so. The run should show every upload the app makes at each stage and how many there were, list every reminder it sets, and say plainly when none is set.

Today the test builds the launch intent, runs setup, idles the main looper for 2000 ms and prints the loaded URL. It then calls upload.runAll() once and idles the looper, so only the AsyncTask work queued during setup is run by the PausedExecutorService. After that it pauses the activity, reads peekNextScheduledAlarm() and prints one reminder, calls app.stop().destroy() and stops the server. The executor is never drained again after that single runAll().

This makes the launcher incomplete in two ways. First, any task the app submits during pause, stop or destroy sits in the paused executor and is dropped when the test ends. The point of the StatsServer is to print each upload it receives, so an upload made on the way out never shows up, and the run gives no hint that something was held back. Second, the alarm read assumes exactly one interesting alarm. If pausing sets nothing, peekNextScheduledAlarm() returns null and reminder.operation throws before the teardown runs, so server.stop() is never called either. If pausing sets more than one alarm, only the first is shown.

I want one way to release held work and report it, used at every stage: after setup, after pause and after teardown. A plain runAll() is not quite enough, because a task that finishes posts its result to the main looper, and idling the looper can start another AsyncTask that lands back in the paused executor. So the helper loops: it calls runAll(), idles the main looper, adds the count that runAll() returned, and stops once a pass runs nothing. It then prints the total with the name of the stage. Putting this in a small static method keeps the three call sites to one line each and makes them read the same.

The after-teardown flush must come before server.stop(), since an upload sent to a stopped server would fail or hang instead of being printed. The after-pause flush comes right after app.pause() and before the alarms are read. That keeps the printed uploads in step with the lifecycle stage that caused them and doesn't change what the alarm manager holds.

For alarms I switch from peekNextScheduledAlarm() to getScheduledAlarms() on the same ShadowAlarmManager and print each entry through a helper that does exactly what the current lines do: it reads the saved intent from reminder.operation and prints "reminder set for" with the trigger date, the subTitle extra and the actID extra. The text of that line stays as it is, so a run that sets a single reminder prints the same reminder line as before. An empty list prints "no reminder set" and the run carries on to the teardown, so the server is still stopped.

I thought about wrapping the body in try/finally so the server always stops, but that only hides the null problem. Reporting the empty case directly is clearer, and with the null dereference gone the teardown is reached in the normal flow. I also thought about calling upload.runAll() a few more times inline, but that repeats the looper idle and loses the counts, which are the useful part of the output.

Take the plain launch with no actID or notID, and assume setup queues one upload and pause queues none. Today the output is the loaded URL, the server's print of one body, and one reminder line. With the new lines it is the loaded URL, the server's print of the body, "1 upload(s) sent after setup", "0 upload(s) sent after pause", the reminder line, and "0 upload(s) sent after teardown". If the app instead queues a second upload when it stops, today that body is never printed. With the new lines the server prints it and the last line reads "1 upload(s) sent after teardown". If pausing sets no alarm, today the run throws at reminder.operation. With the new lines it prints "no reminder set" and finishes.

The header comment describes releasing "the held upload" and printing "the reminder alarm", and the inline comments speak of a single upload queued during setup and a single saved intent. I rewrite those to match the repeated flushes and the loop over alarms. I also extend the note about the server being stopped last, since the final flush now sits between teardown and server.stop(). The new code needs java.util.List for the alarm list.

Nothing outside this launcher calls it, so no names elsewhere depend on it. It still asserts nothing, as its header says. What a run should confirm is that the three stage counts add up to the number of bodies the server prints, and that one line appears for each alarm, or the "no reminder set" line when there is none.

@@ -2,8 +2,9 @@
  * Launches the app once under Robolectric and prints what happens, without asserting anything. It
  * starts a StatsServer and points fiveways.statsUrl at it, holds AsyncTask work in a
  * PausedExecutorService, and builds the launch intent from the actID and notID system properties.
- * It then waits out the splash, prints the loaded URL, releases the held upload, and pauses the
- * activity so that the reminder alarm it sets can be printed.
+ * It then waits out the splash, prints the loaded URL and releases the held uploads. It pauses the
+ * activity so that every reminder alarm it sets can be printed, and releases any uploads queued by
+ * the pause or by the teardown before the server is stopped.
  */
 package com.fenlalin.somerset.fiveways;
 
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,20 +58,47 @@
         WebView webView = app.get().findViewById(100);
         System.out.println("web view loads: " + shadowOf(webView).getLastLoadedUrl());
 
-        // Sends the upload queued during setup; the server prints the body it receives.
-        upload.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sends the uploads queued during setup; the server prints each body it receives.
+        flushUploads(upload, "after setup");
 
         app.pause();
-        // Pausing sets the reminder, and its saved intent carries the extras that AlarmHelper put
-        // on it.
-        ScheduledAlarm reminder = shadowOf(app.get().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        // Pausing may queue an upload of its own, which is sent before the alarms are read.
+        flushUploads(upload, "after pause");
+        // Pausing sets the reminder, and the saved intent of each alarm carries the extras that
+        // AlarmHelper put on it.
+        List<ScheduledAlarm> reminders =
+                shadowOf(app.get().getSystemService(AlarmManager.class)).getScheduledAlarms();
+        if (reminders.isEmpty()) {
+            System.out.println("no reminder set");
+        }
+        for (ScheduledAlarm reminder : reminders) {
+            printReminder(reminder);
+        }
+        // This controller is kept in no list, so it is torn down here. Uploads queued while it
+        // stops are sent while the server is still listening, and the server is stopped last.
+        app.stop().destroy();
+        flushUploads(upload, "after teardown");
+        server.stop();
+    }
+
+    /**
+     * Runs every held upload and idles the main looper, repeating until no more work is queued,
+     * then prints how many uploads were sent at this stage.
+     */
+    private static void flushUploads(PausedExecutorService upload, String stage) {
+        int sent = 0;
+        int ran;
+        do {
+            ran = upload.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            sent += ran;
+        } while (ran > 0);
+        System.out.println(sent + " upload(s) sent " + stage);
+    }
+
+    private static void printReminder(ScheduledAlarm reminder) {
         Intent alarm = shadowOf(reminder.operation).getSavedIntent();
         System.out.println("reminder set for " + new Date(reminder.getTriggerAtMs()) + ": "
                 + alarm.getStringExtra("subTitle") + " (actID " + alarm.getStringExtra("actID") + ")");
-        // This controller is kept in no list, so it is torn down here, and the server is stopped
-        // last.
-        app.stop().destroy();
-        server.stop();
     }
 }
